In the cancellation message bean, the code for one field is needlessly spread out. All the getters come first and the setters follow as a separate run, so checking one property means jumping between two lists. The log line is also built from more pieces than it needs, with each separator cut off from the label it introduces, which hides the odd spacing before order_id. Please tidy this so that each field can be read in one piece. Method names, signatures, behaviour and the exact logged text must all stay as they are.

The accessors form two runs. The getters go from getCancel_reason through getCancel_time, getMsg_type, getOrder_id, getOrder_state and getRescue_cost to getUsername, and only then does setCancel_reason open the same sequence again for the setters. Nothing in these bodies is complicated: each getter returns its field and each setter assigns it. The cost lies purely in the layout, because the two halves of one property sit far apart.

That distance matters most where types differ between neighbours. The order_id accessors work with int, while the order_state accessors right beside them work with long. Anyone widening one or checking that both halves agree has to find it in the getter run, remember the type, and find it again among the setters. With the halves adjacent, a mismatch would be obvious at a glance.

The toString method has a smaller form of the same trouble. Its expression closes almost every source line with a separator literal and starts the next with a label literal, so the text between two values is always cut in two. The comma and space after cancel_time really belong to the introduction of cancel_reason, yet they stand on the line above it. The prefix is likewise a literal of its own, joined directly to the first label.

The split also hides the one irregular spot. After order_state the separator is a comma without a space, and the order_id label has no spaces around its equals sign. Today those two oddities are on different lines, so the first looks like a typing slip that somebody might casually correct. Once the text is the single literal ",order_id=", the irregularity is visible as one thing, and it is clear that the whole of it is part of the output.

For the accessors I place each setter directly after its getter and keep the sequence the getters already have. setUsername needs no move of its own: once the six setters ahead of it have gone to their getters, it follows getUsername naturally. Method bodies, parameter names, return types and visibility are carried over exactly, so a caller compiles against the same set of methods as before.

I consider sorting the pairs differently, for example in the order toString prints them, which begins with cancel_time. That would mean shifting most getters as well, for a modest gain, and it would make the review harder. The existing sequence is already consistent across both runs, so keeping it lets a reader confirm quickly that every setter has landed beside its own getter and that none is lost or doubled.

For the log line I consider a small formatting helper that takes a label and a value. Six fields would suit it, but order_id would need either an exception or a second form, and that is more machinery than seven joined values deserve. A format string is another option, but it separates labels from values by position, which is the opposite of what I want here. Plain concatenation with whole literals is the shortest form that keeps each value beside its label.

Joining the literals needs a little care, because the expression mixes strings with numbers. It still starts with a string, so every plus is concatenation from left to right and no numeric value can be added to another. Null references still print as the word null, since string concatenation handles them the same way in both forms. No conversion, locale or rounding rule comes into it.

As an example, take cancel_time 1500, cancel_reason "changed plans", username "driver7", msg_type "cancel", a null rescue_cost, order_state 3 and order_id 42. The present lines give BCallOrderCancel [cancel_time = 1500, cancel_reason = changed plans, username = driver7, msg_type = cancel, rescue_cost = null, order_state = 3,order_id=42]. The new lines give the same text, character for character, including the tight ending after the 3.

A message with zero numbers and null references is the other case worth checking. Both forms produce BCallOrderCancel [cancel_time = 0, cancel_reason = null, username = null, msg_type = null, rescue_cost = null, order_state = 0,order_id=0]. When rescue_cost is present, its own string form is inserted at the same point in both versions, so whatever that class prints is unaffected.

The one thing that does change is the textual order of the methods. Java code calling them cannot notice that. A JSON mapper probably fills this bean through reflection, but reflection promises no particular order for declared methods, and the property names derived from the accessors are the same as before. I therefore see no need for any accompanying change elsewhere, though it is worth checking that nothing generates output by listing methods in sequence.

A test should pin the complete toString text for the two examples above, comparing whole strings rather than fragments, because a lost space or an added one near order_id is the likeliest mistake. A second test should set each property to a distinct value and read it back through its getter, using a value beyond the int range for cancel_time and order_state to confirm those accessors still carry long. Both tests should pass against the present code as well, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -41,50 +41,53 @@
 	public String getCancel_reason() {
 		return cancel_reason;
 	}
+
+	public void setCancel_reason(String cancel_reason) {
+		this.cancel_reason = cancel_reason;
+	}
+
 	public long getCancel_time() {
 		return cancel_time;
+	}
+
+	public void setCancel_time(long cancel_time) {
+		this.cancel_time = cancel_time;
 	}
 
 	public String getMsg_type() {
 		return msg_type;
 	}
+
+	public void setMsg_type(String msg_type) {
+		this.msg_type = msg_type;
+	}
+
 	public int getOrder_id() {
 		return order_id;
+	}
+
+	public void setOrder_id(int order_id) {
+		this.order_id = order_id;
 	}
 
 	public long getOrder_state() {
 		return order_state;
 	}
 
+	public void setOrder_state(long order_state) {
+		this.order_state = order_state;
+	}
+
 	public BCallRescuecost getRescue_cost() {
 		return rescue_cost;
 	}
 
+	public void setRescue_cost(BCallRescuecost rescue_cost) {
+		this.rescue_cost = rescue_cost;
+	}
+
 	public String getUsername() {
 		return username;
-	}
-
-	public void setCancel_reason(String cancel_reason) {
-		this.cancel_reason = cancel_reason;
-	}
-
-	public void setCancel_time(long cancel_time) {
-		this.cancel_time = cancel_time;
-	}
-
-	public void setMsg_type(String msg_type) {
-		this.msg_type = msg_type;
-	}
-	public void setOrder_id(int order_id) {
-		this.order_id = order_id;
-	}
-
-	public void setOrder_state(long order_state) {
-		this.order_state = order_state;
-	}
-
-	public void setRescue_cost(BCallRescuecost rescue_cost) {
-		this.rescue_cost = rescue_cost;
 	}
 
 	public void setUsername(String username) {
@@ -97,14 +100,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "BCallOrderCancel [" +
-				"cancel_time = " + cancel_time + ", " +
-				"cancel_reason = " + cancel_reason + ", " +
-				"username = " + username + ", " +
-				"msg_type = " + msg_type + ", " +
-				"rescue_cost = " + rescue_cost + ", " +
-				"order_state = " + order_state + "," +
-				"order_id=" + order_id + "]";
+		return "BCallOrderCancel [cancel_time = " + cancel_time +
+				", cancel_reason = " + cancel_reason +
+				", username = " + username +
+				", msg_type = " + msg_type +
+				", rescue_cost = " + rescue_cost +
+				", order_state = " + order_state +
+				",order_id=" + order_id + "]";
 	}
 	
 }
